Instagram album posts, the ones holding several pictures or clips, never show up in the mapped profile: they are skipped without a trace, so a user who mostly posts albums appears to have few or no posts. Each album should appear once among the photos, in its feed position.

The loop reads TYPE from each entry and compares it with only two values, KEY.IMAGE and KEY.VIDEO. The `when` has no other branch, so an album entry, which carries a type of its own, matches neither and falls through. Nothing is added to either list and nothing signals the loss. The comment above the loop even describes this as intended, but an album is an ordinary post and leaving it out misrepresents the profile.

I treat an album as a photo and send it through mapPhoto, just like an image. A separate album model would force every consumer of the result to change, and expanding an album into its children would turn one post into several and rely on child entries carrying the same fields, which I doubt. The media URLs are probably derived from the post's link, so the cover should come out the same way as for a single image; that is worth checking against a real album. Instagram names this type CAROUSEL_ALBUM in its newer API and carousel in the older one, so I accept both spellings and keep them in one small set beside the mapper.

Take a feed with an image, then an entry typed CAROUSEL_ALBUM, then a video. Today it gives one photo and one video; with the change it gives two photos, the image first and the album second, and still one video. A feed made up only of carousel entries gives two empty lists now and one photo per entry afterwards. IGManager passes its JSON response straight to map, so it receives these extra photos without any change of its own.

An unknown type must still be dropped, and so must an entry with a missing or null TYPE. One consequence to keep in mind is that an album now has to carry whatever mapPhoto needs from an image, where before it was skipped unread. A test should pin down both spellings, the position among the photos, that an album yields exactly one photo and no video, and that an unrecognised type still yields nothing.

@@ -22,15 +22,17 @@
         val videos = mutableListOf<Video>()
 
 
+        // An album is one post, so it becomes one photo, mapped from the album entry itself and
+        // not from its children.
         // Non-object elements, entries without a TYPE or with a null TYPE, and types other than
-        // IMAGE or VIDEO are all dropped silently.
+        // IMAGE, VIDEO or an album are all dropped silently.
         for (obj in data) {
             if (obj !is JsonObject) {
                 continue
             }
             if (obj.has(KEY.TYPE) && !(obj.get(KEY.TYPE).isJsonNull)) {
                 when (obj.get(KEY.TYPE).asString) {
-                    KEY.IMAGE -> photos.add(mapPhoto(obj))
+                    KEY.IMAGE, in ALBUM_TYPES -> photos.add(mapPhoto(obj))
                     KEY.VIDEO -> videos.add(mapVideo(obj))
                 }
             }
@@ -90,4 +92,16 @@
         return video
     }
 
+    private companion object {
+
+        /*
+         * TYPE values of a post that holds several pictures or clips. The newer Instagram API
+         * sends the first spelling, the older one the second.
+         */
+        val ALBUM_TYPES = setOf(
+                "CAROUSEL_ALBUM",
+                "carousel"
+        )
+    }
+
 }
